When the city screen has already shown a list from the cache and the network request then fails, the whole screen switches to its error state. The user loses a list that was perfectly usable, just because a refresh did not go through.

Once a city list has been shown, a failed request should leave it in place and only tell the user about the failure. That means the server's message if there is one, otherwise the screen's usual error text. If no list has been shown yet, a failure should behave exactly as it does today.

The listener can fill the screen from two callbacks. On a hit, hitCache saves the CitiesMo, builds a CityListVo, assigns its items to the activity's locations and calls setCityListData. The comment in onSuccess says that the network result replaces locations built from the cache, so a cache hit can clearly be followed by a network outcome. That outcome can also be a failure, and onFail takes no account of what happened before it.

The cause is that onFail always ends in activity.showError(new Exception(activity.errorMsg), false). Nothing in the listener remembers that a list has been shown, so a failed first load and a failed refresh behind a good cached list are treated the same. For the first, the error state is right, because there is nothing else to offer. For the second, it takes away a list the user could pick from.

I need one fact: has this listener got a list onto the screen? I could test activity.citiesVo for null, but that field is assigned before the first entry is adjusted and before setCityListData runs, and the activity may assign it for reasons of its own. A private boolean in the listener, set only after setCityListData returns, says exactly what I mean. If building the list throws part way, the flag stays as it was and a later first failure still reaches the error state.

Both callbacks have to set that flag, and they already carry the same sequence of steps. Adding the flag to each copy would invite one of them to drift, so I move the sequence into one private method, showCities, which hitCache calls on a hit and onSuccess calls always. The order inside stays the same: save, convert, assign locations, adjust the first entry when permissions are missing, rebuild. The dismissAll call stays in the callbacks, because hitCache needs it on a miss too. The need for at least one entry in the no-permission case is unchanged, and I carry that warning over to the shared method.

In onFail, a non-empty server message is still shown in every case. What changes is the empty one. Today an empty message is harmless because the error state itself tells the user something went wrong. If I merely skipped showError with a list up, an empty message would make the failure completely silent, and the user would take cached cities for fresh ones. So in that case I show activity.errorMsg, the same text that is already wrapped in the exception for showError.

Take hitCache(true, mo) followed by onFail(0, 0, ""). Today the cached list is built, then no message appears and showError replaces the screen. Afterwards the list stays and errorMsg is shown as a message. With "Busy" as the message, today gives that message plus the error state; afterwards it gives the message alone. Now take hitCache(false, null) followed by onFail(0, 0, "Busy"): the message and the error state both appear, before and after.

I considered resetting the flag in onPreExecute, and decided against it. The activity keeps one listener in a field built with itself, so the same instance probably serves repeated requests, and a list from an earlier success is as worth keeping as a cached one. Resetting would also make the result depend on whether onPreExecute comes before or after hitCache, which the listener should not have to assume. I still have to check that the activity does not clear the list itself before requesting again.

Tests should pin down the sequences rather than single calls: a hit then a failure never calls showError, with and without a server message; a miss then a failure still does; a success followed by a later failure keeps the list. One more should cover a hit followed by a success, where the network result must still replace the cached locations. The class comment describes the old failure rule, so it has to be brought in line.

@@ -2,7 +2,9 @@
  * Handles the city list request for CommonSelectCityActivity. A loading dialog is shown before the
  * call. On a cache hit or on success, the CitiesMo is saved, converted to a CityListVo, and its
  * items become the activity's locations before the list is rebuilt. On failure, dialogs are
- * dismissed, any non-empty server message is shown, and the screen is put into its error state.
+ * dismissed. If no list has been shown yet, any non-empty server message is shown and the screen
+ * is put into its error state. Otherwise the list stays, and the server message, or the activity's
+ * error text when there is none, tells the user that the request failed.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -15,6 +17,9 @@
 
 class CitySelectCitiesResultListener implements MtopResultListener<CitiesMo> {
     final CommonSelectCityActivity activity;
+    // True once a city list, cached or fresh, has been put on the screen. It is never reset, so a
+    // later failed request does not take that list away.
+    private boolean cityListShown;
 
     CitySelectCitiesResultListener(CommonSelectCityActivity activity) {
         this.activity = activity;
@@ -23,17 +28,7 @@
     @Override
     public void hitCache(boolean hit, CitiesMo mo) {
         if (hit) {
-            activity.saveCitiesMo(mo);
-            activity.citiesVo = new CityListVo(mo);
-            activity.locations = activity.citiesVo.listItems;
-            // Without full permissions, the first entry (cast to StringInfoVo) shows the
-            // locationStart text as its summary and has its description cleared. This needs at
-            // least one entry, or get(0) throws.
-            if (!activity.hasAllPermission) {
-                ((StringInfoVo) activity.locations.get(0)).summary = activity.locationStart;
-                ((StringInfoVo) activity.locations.get(0)).description = null;
-            }
-            activity.setCityListData();
+            showCities(mo);
         }
         // Runs on a cache miss as well, so no dialog stays open after this callback.
         DialogManager.getInstance().dismissAll();
@@ -44,8 +39,15 @@
         DialogManager.getInstance().dismissAll();
         if (!CommonUtil.getInstance().isEmpty(message)) {
             CommonUtil.getInstance().showMessage(activity, message);
+        } else if (cityListShown) {
+            // Without the error state, this is the only sign that the request failed.
+            CommonUtil.getInstance().showMessage(activity, activity.errorMsg);
         }
-        activity.showError(new Exception(activity.errorMsg), false);
+        // A list that is already on the screen is still usable, so the error state must not
+        // replace it.
+        if (!cityListShown) {
+            activity.showError(new Exception(activity.errorMsg), false);
+        }
     }
 
     @Override
@@ -55,8 +57,18 @@
 
     @Override
     public void onSuccess(CitiesMo mo) {
-        // Repeats the cache hit steps, so the network result replaces any locations built from the
-        // cache.
+        // Runs after a cache hit as well, so the network result replaces any locations built from
+        // the cache.
+        showCities(mo);
+        DialogManager.getInstance().dismissAll();
+    }
+
+    /**
+     * Saves the cities, makes them the activity's locations and rebuilds the list. Without full
+     * permissions, the first entry (cast to StringInfoVo) shows the locationStart text as its
+     * summary and has its description cleared. This needs at least one entry, or get(0) throws.
+     */
+    private void showCities(CitiesMo mo) {
         activity.saveCitiesMo(mo);
         activity.citiesVo = new CityListVo(mo);
         activity.locations = activity.citiesVo.listItems;
@@ -65,6 +77,6 @@
             ((StringInfoVo) activity.locations.get(0)).description = null;
         }
         activity.setCityListData();
-        DialogManager.getInstance().dismissAll();
+        cityListShown = true;
     }
 }
